The account-security screen's tests spell out the same steps again and again. Each button tap is followed by its own wait. Both SMS re-check flows repeat how the code screen is opened and filled. Every password form types the same value into two fields by hand. Both password tests build the same hashed, blocking login. The length-rule toast text is copied twice. This makes the four flows hard to read and easy to let drift apart. I want the shared steps written once, with every flow, wait and check left exactly as strict as it is now.

The test class drives four flows through the security screen: the real-name check, changing a password, setting a first password, and changing the phone number. It already has small helpers. `click` taps a row, opens whatever activity that tap started and runs for a second. `type` sets a field and runs for 50 ms. Everything above that level is written inline in each test, and that is where the repetition sits.

The pattern repeated most is a tap followed by a wait: `findViewById(id).performClick()` and then `AppDriver.run(n)`. It appears for the real-name submit twice, the modify-password OK twice, the first-password OK twice, and three times in the phone flow, with waits of 500, 1000 or 1500. The wait length is the one part that varies, and it matters. The 500 ms after a refused phone number is shorter because no request is made, while the 1500 ms waits cover a round trip to the stub. So I want one static `press(Activity, int, int)` that taps and then runs for the time the caller passes. Each call site keeps its own number.

Two flows start with the same SMS re-check: the certification row and, for a new user, the set-password row. Each one taps the row through `click`, types `StubServer.lastCode(phone, type)` into `et_activity_no_certification_code`, and then calls `AppDriver.open(AppDriver.nextActivity(1500))` without clicking anything. The comment explaining that no button is clicked sits in only one of the two tests, even though both rely on it. I'll move those three steps into one helper that takes the starting screen, the row, the phone and the code type, and returns the screen the code leads to. That comment then moves onto the helper, where it describes both uses. The helper must not add a `run` after opening. The current code types straight into the real-name and first-password forms with no extra wait, and I want the timing to stay the same.

I considered folding this into `click` with extra parameters, but `click` is also used by the phone flow, which has no SMS step. A separate helper that builds on `click` keeps `click` as it is.

Both password forms take the value twice, once in the new-password field and once in the repeat field, always with the same string. That happens four times: "abc" and "654321a" on the modify screen, "12345" and "first123" on the first-password screen. A helper that types one password into two given field ids states what these tests mean: the two entries agree, and only the length rule is under test. The ids differ between the two screens, so the helper takes both ids rather than hard-coding either pair.

The final checks of the two password tests build the same call chain: `Application.getAppComponent().passengerRepository().login(HashUtil.hash(phone), "", HashUtil.hash(password), RuntimeEnvironment.getApplication()).toBlocking().first()`. One test holds the repository in a local `repository` and the other fetches it inline. The empty code means a password login, and the hashing of phone and password is the same every time. A `loginWithPassword(phone, password)` helper keeps that meaning in one place. The setup login for the new user at 13700000000 is different: it passes a real SMS code of type 1 with the hash of an empty password. It stays written out, and so does the `repository` local it uses together with `requestVerifyCode`.

The last repeated item is the toast text "密码长度为6-16位", which both password tests assert after the too-short attempt. If the wording ever changes, only one of the two copies might get updated. A private static constant with a short comment ties both asserts to the same rule.

No check gets weaker. Every `assertFalse(... isFinishing())` after a refused value stays, and so does every `assertTrue(... isFinishing())` after an accepted one, with the latest toast as the failure message in the modify-password and phone flows. The "设置成功" toast check for the first password stays, as do the phone-number error toast and both `reopen()` comparisons. The login helper still goes through `toBlocking().first()`, so a refused password still fails the test with an error, just as the inline chain did.

To confirm the timing is unchanged, take the 17-character ID in the real-name test. Today `realName.findViewById(R.id.btn_activity_real_name_submit).performClick()` is followed by `AppDriver.run(1000)`, and then `isFinishing()` is expected to be false. After the change, `press(realName, R.id.btn_activity_real_name_submit, 1000)` does the same tap and runs for the same 1000 ms before the same assert. The 18-character "11010519491231002X" goes through `press(..., 1500)`, matching the existing 1500 ms wait, and then `isFinishing()` is expected to be true.

A second check is the too-short first password. Today "12345" is typed into `et_activity_first_set_pwd_pwd` and `et_activity_first_set_pwd_pwd_2` with two `type` calls, each running 50 ms, and then OK is tapped with a 1000 ms wait. The new `typeTwice(first, R.id.et_activity_first_set_pwd_pwd, R.id.et_activity_first_set_pwd_pwd_2, "12345")` makes the same two `type` calls in the same order, so the same 100 ms pass before the tap. The assert still expects the screen open and the latest toast equal to the length-rule text.

The SMS codes keep their per-flow numbers. The real-name re-check passes type 5 for 13800000000 and the new user's password re-check passes type 6 for 13700000000. Those go straight into `StubServer.lastCode`, whose second parameter is already given as an int literal here, so the helper takes an int. The phone flow's type 4 is entered on the new-phone screen, not on the re-check screen, so it stays inline.

On exceptions: `type` already declares `InterruptedException` and calls `AppDriver.run`, so `press` can declare the same thing. `loginWithPassword` only repeats a chain the tests already call, and the tests declare `throws Exception` without it needing any more. The SMS helper builds on `click`, which throws `Exception`, so it declares the same. None of this changes what the test methods declare.

The comments inside the tests still apply after the change and stay where they are. They cover the demo user's current password 123456, the three-character and five-character rejections, the stub storing the new password, and the new user's setup. The only comment that moves is the one about the code moving the flow on by itself, which now sits on the helper that does that for both flows. The test method names and the `reopen` and `description` helpers keep their names, so nothing that refers to this class by name is affected.

@@ -44,6 +44,9 @@
      */
     private Activity safe;
 
+    /** The toast both password forms show for a length outside 6 to 16 characters. */
+    private static final String LENGTH_TOAST = "密码长度为6-16位";
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -76,25 +79,53 @@
         AppDriver.run(50);
     }
 
+    /**
+     * Taps a button, then runs for the given time so the tap's request and its toast can land.
+     */
+    private static void press(Activity a, int id, int millis) throws InterruptedException {
+        a.findViewById(id).performClick();
+        AppDriver.run(millis);
+    }
+
+    /**
+     * Opens the SMS re-check behind a row, enters the code the stub sent to the phone for the
+     * flow's type and returns the screen the code leads to. Entering the code on its own moves
+     * the flow on: no button is clicked before the next screen is opened.
+     */
+    private Activity passSmsCheck(Activity from, int row, String phone, int type) throws Exception {
+        Activity code = click(from, row);
+        type(code, R.id.et_activity_no_certification_code, StubServer.lastCode(phone, type));
+        return AppDriver.open(AppDriver.nextActivity(1500));
+    }
+
+    /** Types the same password into a form's password field and its repeat field. */
+    private static void typeTwice(Activity a, int field, int repeat, String password) throws InterruptedException {
+        type(a, field, password);
+        type(a, repeat, password);
+    }
+
+    /**
+     * Logs in with hashed phone and password and an empty code; a refused login fails the test
+     * with an error.
+     */
+    private static void loginWithPassword(String phone, String password) {
+        Application.getAppComponent().passengerRepository().login(HashUtil.hash(phone), "",
+                HashUtil.hash(password), RuntimeEnvironment.getApplication()).toBlocking().first();
+    }
+
     @Test
     public void realNameAfterAnSmsReCheck() throws Exception {
         // The demo user starts with no real-name check.
         assertEquals("未认证", description(safe, R.id.item_activity_number_safe_certification));
-        Activity code = click(safe, R.id.item_activity_number_safe_certification);
-        // Entering the code on its own moves the flow on: no button is clicked before the
-        // real-name screen is opened.
-        type(code, R.id.et_activity_no_certification_code, StubServer.lastCode("13800000000", 5));
-        Activity realName = AppDriver.open(AppDriver.nextActivity(1500));
+        Activity realName = passSmsCheck(safe, R.id.item_activity_number_safe_certification, "13800000000", 5);
         type(realName, R.id.et_activity_real_name_name, "张三");
         // A 17-character ID number is refused and the screen stays open; the same digits with a
         // trailing X make 18 and go through.
         type(realName, R.id.et_activity_real_name_id_card, "11010519491231002");
-        realName.findViewById(R.id.btn_activity_real_name_submit).performClick();
-        AppDriver.run(1000);
+        press(realName, R.id.btn_activity_real_name_submit, 1000);
         assertFalse("a 17-character ID was taken", realName.isFinishing());
         type(realName, R.id.et_activity_real_name_id_card, "11010519491231002X");
-        realName.findViewById(R.id.btn_activity_real_name_submit).performClick();
-        AppDriver.run(1500);
+        press(realName, R.id.btn_activity_real_name_submit, 1500);
         assertTrue(realName.isFinishing());
         // A fresh instance reloads from the server, and only then does the row read as checked.
         safe = reopen();
@@ -106,25 +137,20 @@
         Activity modify = click(safe, R.id.item_activity_number_safe_set_password);
         // 123456 is the demo user's current password on the stub.
         type(modify, R.id.et_activity_modify_password_old_pwd, "123456");
-        type(modify, R.id.et_activity_modify_password_new_pwd, "abc");
-        type(modify, R.id.et_activity_modify_password_new_pwd_2, "abc");
-        modify.findViewById(R.id.btn_activity_modify_password_ok).performClick();
-        AppDriver.run(1000);
+        typeTwice(modify, R.id.et_activity_modify_password_new_pwd, R.id.et_activity_modify_password_new_pwd_2, "abc");
+        press(modify, R.id.btn_activity_modify_password_ok, 1000);
         // A three-character password fails the 6-to-16 length rule, so the screen stays open and
         // shows the length toast.
         assertFalse("a 3-character password was taken", modify.isFinishing());
-        assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
-        type(modify, R.id.et_activity_modify_password_new_pwd, "654321a");
-        type(modify, R.id.et_activity_modify_password_new_pwd_2, "654321a");
-        modify.findViewById(R.id.btn_activity_modify_password_ok).performClick();
-        AppDriver.run(1500);
+        assertEquals(LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
+        typeTwice(modify, R.id.et_activity_modify_password_new_pwd, R.id.et_activity_modify_password_new_pwd_2,
+                "654321a");
+        press(modify, R.id.btn_activity_modify_password_ok, 1500);
         // The latest toast is the failure message, so a refused change reports what the screen
         // said.
         assertTrue(ShadowToast.getTextOfLatestToast(), modify.isFinishing());
-        // The login fails the test with an error if the stub didn't store the new password; an
-        // empty code means a password login.
-        Application.getAppComponent().passengerRepository().login(HashUtil.hash("13800000000"), "",
-                HashUtil.hash("654321a"), RuntimeEnvironment.getApplication()).toBlocking().first();
+        // The login fails the test with an error if the stub didn't store the new password.
+        loginWithPassword("13800000000", "654321a");
     }
 
     @Test
@@ -138,24 +164,17 @@
         // Reopened so the screen reflects the new user, whose password row leads to an SMS check
         // first.
         safe = reopen();
-        Activity code = click(safe, R.id.item_activity_number_safe_set_password);
-        type(code, R.id.et_activity_no_certification_code, StubServer.lastCode("13700000000", 6));
-        Activity first = AppDriver.open(AppDriver.nextActivity(1500));
+        Activity first = passSmsCheck(safe, R.id.item_activity_number_safe_set_password, "13700000000", 6);
         // Five characters is one under the 6-to-16 length rule, so the form stays open.
-        type(first, R.id.et_activity_first_set_pwd_pwd, "12345");
-        type(first, R.id.et_activity_first_set_pwd_pwd_2, "12345");
-        first.findViewById(R.id.btn_activity_first_set_pwd_ok).performClick();
-        AppDriver.run(1000);
+        typeTwice(first, R.id.et_activity_first_set_pwd_pwd, R.id.et_activity_first_set_pwd_pwd_2, "12345");
+        press(first, R.id.btn_activity_first_set_pwd_ok, 1000);
         assertFalse("a 5-character password was taken", first.isFinishing());
-        assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
-        type(first, R.id.et_activity_first_set_pwd_pwd, "first123");
-        type(first, R.id.et_activity_first_set_pwd_pwd_2, "first123");
-        first.findViewById(R.id.btn_activity_first_set_pwd_ok).performClick();
-        AppDriver.run(1500);
+        assertEquals(LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
+        typeTwice(first, R.id.et_activity_first_set_pwd_pwd, R.id.et_activity_first_set_pwd_pwd_2, "first123");
+        press(first, R.id.btn_activity_first_set_pwd_ok, 1500);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // Logging in with the new password proves the first password reached the server.
-        repository.login(HashUtil.hash("13700000000"), "", HashUtil.hash("first123"),
-                RuntimeEnvironment.getApplication()).toBlocking().first();
+        loginWithPassword("13700000000", "first123");
     }
 
     @Test
@@ -167,16 +186,13 @@
         // Seven digits are refused before any request is made, with the phone-number error string
         // as the toast.
         type(newPhone, R.id.et_activity_set_new_phone_phone, "1390000");
-        newPhone.findViewById(R.id.tv_activity_set_new_phone_send).performClick();
-        AppDriver.run(500);
+        press(newPhone, R.id.tv_activity_set_new_phone_send, 500);
         assertEquals(getString(R.string.phone_number_error), ShadowToast.getTextOfLatestToast());
         type(newPhone, R.id.et_activity_set_new_phone_phone, "13900000000");
-        newPhone.findViewById(R.id.tv_activity_set_new_phone_send).performClick();
-        AppDriver.run(1000);
+        press(newPhone, R.id.tv_activity_set_new_phone_send, 1000);
         // The code for this flow uses type 4, after a valid number has requested it.
         type(newPhone, R.id.et_activity_set_new_phone_code, StubServer.lastCode("13900000000", 4));
-        newPhone.findViewById(R.id.btn_activity_set_new_phone_next).performClick();
-        AppDriver.run(1500);
+        press(newPhone, R.id.btn_activity_set_new_phone_next, 1500);
         assertTrue(ShadowToast.getTextOfLatestToast(), newPhone.isFinishing());
         safe = reopen();
         assertEquals("139 0000 0000", description(safe, R.id.item_activity_number_safe_modify_phone));
